A tablet linked to a screen keeps that screen's browser alive while it is held. When the screen's chunk is not loaded, the tablet only knows the screen's last geometry, not the page it shows. So the keep-alive passes no page at all, and a browser created or refreshed from a distant tablet cannot show what the screen displayed. The client should remember each screen's page along with its geometry, whenever it sees the screen loaded. The tablet should then use that page while the screen is out of range. Screens never seen loaded behave as today.

Today `resolve` does two jobs. When the linked position's chunk is loaded, it asks `GroupCache` for the real group. If there is none, it forgets the memory entry and returns null. Otherwise it stores complete groups in `LAST_KNOWN` and returns them with `loaded` true. When the chunk is not loaded, it falls back to the stored `ScreenGroup`, or to a default 4×3 group facing `class_2350.field_11043`. The memory map holds nothing but a `ScreenGroup` per origin.

`tick` then decides which page to hand to `BrowserManager.get`. It starts with `url = null` and only fills it when `r.loaded()` is true and the block entity at the group's origin is a `ScreenBlockEntity`. Its comment says so: the URL "stays null when the screen is not loaded or its block entity is not a ScreenBlockEntity". So while the player carries the tablet out of range of the screen, the keep-alive always passes null as the page. The geometry survives the unload, but the page does not. That asymmetry is the gap.

An example makes it concrete. Take a complete 4×3 screen whose block entity reports page P, and a player who walks away until its chunk unloads. While the chunk is loaded, `tick` calls `BrowserManager.get(group, P)`. After the unload, `resolve` returns the remembered group with `loaded` false, and `tick` calls `BrowserManager.get(group, null)`. If the browser entry had been dropped meanwhile, or is created for the first time from the tablet, it has no page to start from. After the change, the unloaded call becomes `BrowserManager.get(group, P)`, the same page the loaded screen last reported.

The natural place for this knowledge is the same memory that already holds the geometry. I replace the map's value with a small private record, `Remembered`, that pairs the `ScreenGroup` with the page string. Both are written together under the same rule as today: only when the loaded group is complete, so a half-built screen never overwrites what is stored. The removal when a loaded chunk shows no group stays as it is and now drops both pieces at once. A second map keyed by origin just for pages would need its own put and remove calls in step with the first. Any missed call would leave a page for a screen whose geometry is gone, so a single entry is safer.

The page also has to reach `tick`, and the cleanest carrier is `Resolved` itself. I add a third component, `url`. For a loaded screen it is the block entity's page. For an unloaded one it is the remembered page. For a screen never seen loaded it is null. `Resolved` is a public record, and code elsewhere may construct it with two arguments. To keep that compiling, I add a two-argument constructor that delegates with a null page. The existing accessors `group()` and `loaded()` keep their meaning. `BrowserControlScreen` and `WebScreenClient` use `resolve` only to read its result, and `entryFor` only uses `group().origin()`, so all three see exactly what they see now.

Reading the page moves from `tick` into `resolve`, in a helper `pageOf`. This is the one place that already has the world, the group and the memory at hand. The helper looks up the block entity at `g.origin()`, with the same `method_8321` call and `ScreenBlockEntity` pattern test that `tick` uses today. With that, `tick` shrinks to `BrowserManager.get(r.group(), r.url())`, and the comment explaining when the URL is null is rewritten to match.

One edge case needs a choice. The chunk is loaded and the group exists, but the block entity at the origin is not (yet) a `ScreenBlockEntity`. Today `tick` passes null there. If `pageOf` returned null too, that null would be stored in memory and wipe a page that was known a moment earlier, just because a block entity had not arrived yet. So in that case `pageOf` returns the remembered page instead. A caller will notice one difference: `tick` can now pass a remembered page where it used to pass null. I think that is the right behaviour, and it is part of what the task asks for. When the block entity is a `ScreenBlockEntity` and its `getUrl()` is null, that null is taken as the truth and stored, since the screen really has no page.

Passing the remembered page every tick should be no more disruptive than what already happens for loaded screens. A held tablet near a loaded screen already passes the block entity's page on every tick. So `BrowserManager.get` is probably written to accept a repeated page without reloading each time. That still has to be checked, but the unloaded case now simply mirrors the loaded one.

The default branch for a screen never seen loaded keeps its geometry exactly. That is `linked.method_10062()`, `field_11043`, 4 by 3, complete. It now carries a null page, which equals today's null. The null-world path through `entryFor` goes through the same fallback and still returns remembered or default geometry. It only ignores the page, because it calls `BrowserManager.existing` with the origin alone.

`clear` needs no code change, because `LAST_KNOWN.clear()` still empties everything, pages included. It is probably still called on disconnect, so pages from one server never leak into another. The class comment and the javadoc on `resolve` and on the map speak only of geometry, so I extend them to say the page is remembered too. The comment on the "never seen loaded" branch also gains a note that the page stays unknown there.

A test should pin down four things. After resolving a loaded, complete screen with page P and then resolving it while unloaded, the result has `loaded` false and `url` P. A loaded but incomplete group must not replace a stored page, just as it does not replace stored geometry. A loaded chunk with no group must forget the page along with the geometry, so a later unloaded resolve yields the default group and a null page. A block entity that is temporarily missing must leave the stored page intact.

@@ -17,27 +17,37 @@
 /**
  * Liaisons tablette → écran, et cycle de vie des navigateurs de tablettes :
  * le temps d'utilisation d'un navigateur est rafraîchi tant qu'une tablette
- * liée est tenue dans une main.
+ * liée est tenue dans une main. La géométrie et la page de chaque écran vu
+ * chargé sont mémorisées, pour servir quand il n'est plus chargé.
  */
 public final class TabletLinks {
     /**
      * @param group   géométrie de l'écran (réelle, ou mémorisée / par défaut
      *                quand il n'est pas chargé)
      * @param loaded  true quand l'écran est vraiment chargé dans le monde
+     * @param url     page de l'écran : celle de son bloc quand il est chargé,
+     *                sinon la dernière connue ; null si aucune n'est connue
      */
-    public record Resolved(ScreenGroup group, boolean loaded) {
+    public record Resolved(ScreenGroup group, boolean loaded, String url) {
+        public Resolved(ScreenGroup group, boolean loaded) {
+            this(group, loaded, null);
+        }
     }
 
-    /** Dernières géométries connues, par origine, pour les écrans non chargés. */
-    private static final Map<class_2338, ScreenGroup> LAST_KNOWN = new HashMap<>();
+    /** Géométrie et page mémorisées d'un écran vu chargé. */
+    private record Remembered(ScreenGroup group, String url) {
+    }
+
+    /** Dernières géométries et pages connues, par origine, pour les écrans non chargés. */
+    private static final Map<class_2338, Remembered> LAST_KNOWN = new HashMap<>();
 
     private TabletLinks() {
     }
 
     /**
      * Résout une liaison. Null si l'écran chargé n'existe plus ; sinon la
-     * géométrie réelle, ou, quand le chunk n'est pas chargé, la dernière
-     * géométrie connue.
+     * géométrie et la page réelles, ou, quand le chunk n'est pas chargé, la
+     * dernière géométrie et la dernière page connues.
      */
     public static Resolved resolve(class_1937 world, class_2338 linked) {
         // Only with the chunk loaded can a missing group be trusted to mean the screen was
@@ -45,25 +55,39 @@
         if (world != null && world.method_22340(linked)) {
             ScreenGroup g = GroupCache.get(world, linked);
             if (g == null) {
-                // écran absent : on oublie sa géométrie
+                // écran absent : on oublie sa géométrie et sa page
                 LAST_KNOWN.remove(linked);
                 return null;
             }
+            String url = pageOf(world, g, linked);
             // Only complete groups are remembered, so a half-built screen never replaces stored
-            // geometry.
+            // geometry or page.
             if (g.complete()) {
-                LAST_KNOWN.put(linked.method_10062(), g);
+                LAST_KNOWN.put(linked.method_10062(), new Remembered(g, url));
             }
-            return new Resolved(g, true);
+            return new Resolved(g, true, url);
         }
-        ScreenGroup g = LAST_KNOWN.get(linked);
-        // Never seen loaded, so the default geometry is used.
-        if (g == null) {
+        Remembered m = LAST_KNOWN.get(linked);
+        // Never seen loaded, so the default geometry is used and the page stays unknown.
+        if (m == null) {
             // jamais vu chargé : géométrie par défaut 4×3
-            g = new ScreenGroup(linked.method_10062(),
-                    class_2350.field_11043, 4, 3, true);
+            return new Resolved(new ScreenGroup(linked.method_10062(),
+                    class_2350.field_11043, 4, 3, true), false, null);
         }
-        return new Resolved(g, false);
+        return new Resolved(m.group(), false, m.url());
+    }
+
+    /**
+     * Page d'un écran chargé : celle de son bloc, ou la dernière connue quand
+     * le bloc n'est pas (encore) un ScreenBlockEntity.
+     */
+    private static String pageOf(class_1937 world, ScreenGroup g, class_2338 linked) {
+        if (world.method_8321(g.origin()) instanceof ScreenBlockEntity s) {
+            return s.getUrl();
+        }
+        // No screen block entity yet, so a known page is not wiped by a transient null.
+        Remembered old = LAST_KNOWN.get(linked);
+        return old == null ? null : old.url();
     }
 
     /** Navigateur existant de l'écran lié à cette tablette, s'il y en a un. */
@@ -97,14 +121,9 @@
             if (r == null || !r.group().complete()) {
                 continue;
             }
-            // Stays null when the screen is not loaded or its block entity is not a
-            // ScreenBlockEntity.
-            String url = null;
-            if (r.loaded()
-                    && client.field_1687.method_8321(r.group().origin()) instanceof ScreenBlockEntity s) {
-                url = s.getUrl();
-            }
-            BrowserManager.Entry e = BrowserManager.get(r.group(), url);
+            // The page comes from the screen's block entity when it is loaded, otherwise from the
+            // last one seen; it is null only when no page has ever been known for this screen.
+            BrowserManager.Entry e = BrowserManager.get(r.group(), r.url());
             if (e != null) {
                 e.lastTabletUse = System.currentTimeMillis();
             }
